When an organization or group picker returns only one of its two lists, for example people but no departments, the new choice is stored but the visible member list is not updated. The user sees an outdated selection until something else triggers a rebuild. Any returned list should show up at once and reach subclasses as a selection change. A result with neither list should still change nothing.

The result handling for the two organization pickers and for the group picker works in two steps. Each returned list that is not null replaces its counterpart in the fragment, and then refreshSelectedMembers runs. The first step treats the two lists independently, but the second requires both: resultList != null && result_dept != null for organizations, and the same shape with result_group for groups. So a half-filled result changes the stored selection and skips the refresh. The comment above the organization code even says that the change then waits in its source list until the next rebuild.

Take a selection of department D and person A, and an organization result whose selectedItems holds A and B but which has no selectedDeptItems. Today selectedPersons becomes A and B, the condition is false, and the screen keeps the rows from before. With the refresh running when either list is present, the same result leaves selectedDepartments at D, sets selectedPersons to A and B, and refreshes once. The group side mirrors this: a null person list, from both the extra and the cache, plus a group list holding G stores G without a refresh today, and refreshes afterwards. I expect a people-only result to be quite likely when a picker is restricted to choosing people, though what those pickers put in their result still has to be checked.

The condition therefore becomes an or. I considered treating a missing list as an empty one, which would also make the refresh unconditional, but that would wipe departments or groups the picker never mentioned. The existing null checks already mean "absent leaves the list alone", and I keep that. Dropping the condition altogether is no better, because a result with neither list would then announce a selection change that did not happen. MemberAddFragment overrides onSelectionChanged and calls super.onActivityResult, so a spurious notification could have real effects there.

The branches for REQUEST_SELECT_ORGANIZATION and REQUEST_SELECT_MY_ORGANIZATION have the same body, statement for statement. Correcting the condition twice would leave two copies free to drift apart again, so I let one branch accept either request code. The parentheses around the two codes matter: without them, && binds tighter than ||, and a cancelled result for the first code would get in. The group branch stays separate, since it reads a different extra into a different list. The comments that describe the both-lists rule have to change with it.

A test should send each of the three request codes with only persons, only the second list, both, and neither. The first three cases should give exactly one selection change carrying the new entries, with the list that was not returned kept as it was; the last should give none. For the person list to count as missing, the cache must return null as well, since it is the fallback. A cancelled result for both organization codes is worth pinning too, because they now share one condition.

@@ -591,15 +591,16 @@
                     refreshSelectedMembers();
                 }
             }
-        } else if (requestCode == REQUEST_SELECT_ORGANIZATION && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == REQUEST_SELECT_ORGANIZATION
+                || requestCode == REQUEST_SELECT_MY_ORGANIZATION) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<ContactPersonInfo> resultList = data.getParcelableArrayListExtra("selectedItems");
                 if(resultList == null){
                     resultList = SelectedAttentionCache.loadSelectedItemsCached(true);
                 }
-                // Persons and departments are each replaced when present, but rows are rebuilt
-                // only when both lists came back. If only one did, the change stays in its source
-                // list until the next rebuild.
+                // Persons and departments are each replaced when present, and rows are rebuilt
+                // when at least one list came back. A list that did not come back is left as it
+                // was.
                 if (resultList != null) {
                     selectedPersons.clear();
                     selectedPersons.addAll(resultList);
@@ -610,28 +611,7 @@
                     selectedDepartments.addAll(result_dept);
 
                 }
-                if (resultList != null && result_dept != null) {
-                    refreshSelectedMembers();
-                }
-
-            }
-        }else if (requestCode == REQUEST_SELECT_MY_ORGANIZATION && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<ContactPersonInfo> resultList = data.getParcelableArrayListExtra("selectedItems");
-                if(resultList == null){
-                    resultList = SelectedAttentionCache.loadSelectedItemsCached(true);
-                }
-                if (resultList != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(resultList);
-                }
-                ArrayList<ContactsDepartmentInfo> result_dept = data.getParcelableArrayListExtra("selectedDeptItems");
-                if (result_dept != null) {
-                    selectedDepartments.clear();
-                    selectedDepartments.addAll(result_dept);
-
-                }
-                if (resultList != null && result_dept != null) {
+                if (resultList != null || result_dept != null) {
                     refreshSelectedMembers();
                 }
 
@@ -651,9 +631,9 @@
                     selectedGroups.clear();
                     selectedGroups.addAll(result_group);
                 }
-                // As in the organization branches, persons and groups must both be present for an
-                // immediate rebuild.
-                if(resultList != null && result_group != null){
+                // As in the organization branch, either persons or groups being present is enough
+                // for an immediate rebuild.
+                if(resultList != null || result_group != null){
                     refreshSelectedMembers();
                 }
             }
